Insurance notes on the secrets list can be long, and every card prints its note in full. A few detailed notes make the list tall and hard to scan. The card is also marked clickable outside notification mode, yet tapping it does nothing.

Outside notification mode, each card should show only the first couple of lines of its note. Tapping the card should reveal the rest, and tapping it again should collapse it. Notification cards cannot be tapped, so they keep showing the whole note. Loading new data should start every card collapsed again.

Today onBindViewHolder writes the insurance note into secretExtra and does nothing else to that view. The note therefore takes as many lines as its text needs. Near the note, the bind also sets linearView clickable when isFromNotification is false, but no click listener is ever attached to linearView. So the card takes touches and gives feedback for them, yet nothing happens. That is the gap I want to close: the card already behaves as if it can be tapped, and the obvious thing for a tap to do is show the long note.

The state I need is which cards are expanded. RecyclerView recycles holders, so that state cannot live on the view or the holder. It has to live in the adapter, keyed by adapter position. I'll keep a Set<Integer> named expandedPositions. On each bind I look up the current position. If the card is in notification mode or its position is in the set, secretExtra gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Otherwise it gets COLLAPSED_NOTE_LINES, which is 2, with TextUtils.TruncateAt.END. Both branches set both properties on every bind, which matches the existing habit of writing every field every time. Without that, a recycled holder would carry over the expanded or collapsed look of its previous row.

The tap listener goes on linearView once, in the ViewHolder constructor, rather than on every bind. I considered attaching it in onBindViewHolder next to the viewMore listener. There, the anonymous class would need holder to be final, and it would capture the bind-time position like the viewMore listener does. Using getAdapterPosition() from inside the inner ViewHolder gives the holder's current position when it is tapped. The listener reads that position and passes it to a private toggleNote, which returns early on RecyclerView.NO_POSITION. toggleNote then removes the position from the set, or adds it if it was absent, and calls notifyItemChanged so that only that row rebinds.

Setting the listener in the constructor interacts with clickability. setOnClickListener marks the view clickable. That is harmless, because the existing bind code still runs for every row and sets linearView clickable to false in notification mode. A non-clickable view does not run its click listener on touch. As a second guard, toggleNote also returns early when isFromNotification is set, so a stray performClick cannot change state there.

Notification mode deserves its own rule. Because those cards cannot be tapped, collapsing their notes would hide text with no way to read it. I therefore treat isFromNotification as always expanded. Those cards render their notes exactly as they do today, with unlimited lines and no ellipsis.

setData has to change too. It clears the backing list, refills it and calls notifyDataSetChanged. After that, the positions in expandedPositions would point at different records. A card the user opened in the old data would come up opened in the new data for an unrelated policy. So setData clears expandedPositions before notifying, and its doc comment should say so. The fragment probably calls setData both after loading records and with an empty list. In both cases, everything starting collapsed is the right outcome. Between setData calls the adapter only uses notifyItemChanged, so positions stay stable and a position-keyed set is sound.

Take an example. A record with a five-line insurance note and isFromNotification false currently shows all five lines. With the new lines it shows two lines ending in an ellipsis. One tap adds its position to the set and rebinds it with all five lines. A second tap removes the position and brings back the two-line view. A record with a null or empty note shows "N/A" on one line, as now; tapping toggles a limit that has no visible effect. In notification mode, the same five-line note shows all five lines both before and after the change, and tapping does nothing.

Set<Integer>.remove takes an Object, so an int argument autoboxes rather than being taken as an index. That makes the remove-or-add toggle correct. I'll spell the generic type on the HashSet instead of using the diamond, to match the explicit generic style the callers use. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set. The class header comment and the ViewHolder doc both describe behaviour that changes, so both need updating.

A test should bind a long note with isFromNotification false and check that secretExtra has two max lines and end ellipsizing. After a click on linearView, the rebound row should show unlimited lines, and a second click should collapse it again. In notification mode the note should be unlimited and clicks should not change it. After setData, a previously expanded position should bind collapsed again.

Nothing about the viewMore icon, the ItemClickCallBack interface or setItemClickCallback changes. The fragment's implementation and calls compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Binds Generic records into item_secret_list rows, copying five insurance getters into the secret
  * views and showing "N/A" for any null or empty value. The isFromNotification flag, set at
- * construction, makes the card unclickable and hides the more icon. Otherwise a tap on that icon
- * reports the position and record through the ItemClickCallBack registered with
- * setItemClickCallback. setData replaces the contents of the list passed to the constructor.
+ * construction, makes the card unclickable and hides the more icon, and such cards always show the
+ * whole note. Otherwise a tap on that icon reports the position and record through the
+ * ItemClickCallBack registered with setItemClickCallback, the note is cut to a couple of lines, and
+ * a tap on the card shows or hides the rest of it. setData replaces the contents of the list passed
+ * to the constructor and collapses every note again.
  */
 package tech.melvirix.emergencyinformation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.melvirix.emergencyinformation.R;
 import tech.melvirix.emergencyinformation.model.Generic;
@@ -32,6 +37,17 @@
     private Context context;
     private boolean isFromNotification;
     private ItemClickCallBack itemClickCallBack;
+
+    /**
+     * Lines a note shows while its card is collapsed.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    /**
+     * Adapter positions whose note is shown in full. Cleared by setData, since positions then
+     * point at different records.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 
     public SecretAdapter(Context context, List<Generic> secretList, boolean isFromNotification) {
@@ -81,6 +97,17 @@
             holder.secretExtra.setText(secret.getInsuranceNote());
         } else {
             holder.secretExtra.setText("N/A");
+        }
+
+        // Notification cards cannot be tapped, so they always show the whole note. Elsewhere the
+        // note is cut to COLLAPSED_NOTE_LINES until the card is tapped.
+        boolean noteExpanded = isFromNotification || expandedPositions.contains(position);
+        if (noteExpanded) {
+            holder.secretExtra.setMaxLines(Integer.MAX_VALUE);
+            holder.secretExtra.setEllipsize(null);
+        } else {
+            holder.secretExtra.setMaxLines(COLLAPSED_NOTE_LINES);
+            holder.secretExtra.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         // Both branches run on every bind because a recycled holder keeps the clickable and
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Finds the row's views once when it is inflated.
+     * Finds the row's views once when it is inflated and attaches the card tap that shows or hides
+     * the rest of the note. The tap only fires while the bind leaves the card clickable.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,17 +158,37 @@
             secretExtra = itemView.findViewById(R.id.secret_extra);
             viewMore = itemView.findViewById(R.id.viewMore);
             linearView = itemView.findViewById(R.id.linearView);
+            linearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleNote(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Clears before adding, so this replaces rather than appends. Passing the adapter's own list
-     * leaves it empty.
+     * leaves it empty. Every note starts collapsed again.
      */
     public void setData(List<Generic> secretList) {
         this.secretList.clear();
         this.secretList.addAll(secretList);
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole note of the card at this position, or cuts it back if it is already whole.
+     */
+    private void toggleNote(int position) {
+        if (isFromNotification || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
     public void setItemClickCallback(final ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
